A client built on the shared base class keeps only the scopes that survive `filterScopes`. After construction there is no reliable way to learn which requested scopes were dropped. Answering "does this client actually carry scope X?" or "which of these scopes am I still missing?" means re-reading the client settings or repeating set arithmetic at each call site.

The client should report:
- the scopes it was originally asked for,
- the requested scopes that filtering removed,
- whether a given scope, or a group of scopes, is actually sent on connection.

Callers can then decide whether to ask the user for more access. Existing results must stay as they are.

The constructor reads `preSettings.getAllowedScopes()` and passes it through `validateScopes`. That method calls the overridable `filterScopes` and throws `IllegalStateException` if the result contains anything not in the input. The filtered set becomes the public final `scopes` field. `getAllScopes` returns that field. `getScopes` returns it only when `requiresAccountAccess()` holds and an empty set otherwise. The original request survives only inside `clientSettings`, and nothing records the difference between what was asked for and what was kept.

That gap is real because `filterScopes` exists precisely so subclasses can narrow the request. Sign-in and location clients both extend this class, so narrowing probably happens in practice. A caller that wants to know whether it needs to go back to the user for an extra scope has two bad options. It can compare `getAllScopes` against `clientSettings.getAllowedScopes()` itself. Or it can guess from `getScopes`, which silently collapses to empty for clients that do not need account access.

The comparison approach is also fragile. `filterScopes` receives the very set object that `getAllowedScopes()` handed out. A subclass could narrow it in place and return it. In that case the subset check in `validateScopes` passes trivially, and the "requested" set afterwards equals the filtered one.

I want the base class to own this bookkeeping. It will snapshot the requested scopes before filtering runs, and it will offer a small set of queries:
- the requested set,
- the requested scopes that were filtered out,
- whether one scope is effectively present,
- which of a given collection are missing,
- whether all of a collection are present.

The snapshot is a new public final field `requestedScopes`, in line with the existing public final `account`, `scopes` and `clientSettings`. It is a `HashSet` copy wrapped with `Collections.unmodifiableSet`. The constructor fetches `getAllowedScopes()` once into a local, copies it, and only then passes the same local to `validateScopes`. That call is made exactly once, as before, so `this.scopes` ends up with exactly the value it has today.

I considered deriving the requested set lazily from `clientSettings.getAllowedScopes()` inside the query methods instead of storing a copy. I decided against it because of the in-place mutation case above. The copy is only trustworthy if it is taken before `filterScopes` ever sees the set.

I also considered changing `scopes` itself to an unmodifiable view. `getAllScopes` and the field are already read elsewhere, so that would alter what existing callers receive. I leave both alone.

For the membership queries there is a choice between the raw `scopes` field and `getScopes()`. I go with `getScopes()`. It is what the client actually sends when it connects, it honours `requiresAccountAccess()`, and it stays overridable, so subclasses that override it are respected automatically.

`getFilteredOutScopes`, by contrast, compares `requestedScopes` with `scopes`. It describes what filtering did, not what is sent, and it returns a fresh unmodifiable set so callers cannot disturb the client's state.

`getMissingScopes` walks the given collection in the same iterator style `validateScopes` uses. It collects every element that `getScopes()` does not contain. `hasAllScopes` is defined as that result being empty. This keeps a single notion of "missing" rather than two loops that could drift apart.

Here is an example. Suppose the settings allow {A, B, C} and a subclass's `filterScopes` returns {A, B}. Today `getAllScopes` yields {A, B}, and nothing on the client says C was requested. Reading `clientSettings.getAllowedScopes()` gives {A, B, C} only if the subclass did not narrow that same set in place. With the new lines:
- `getRequestedScopes` yields {A, B, C} regardless.
- `getFilteredOutScopes` yields {C}.
- If `requiresAccountAccess()` is true, `hasScope(A)` is true and `getMissingScopes([A, D])` yields {D}.
- If it is false, `getScopes()` is empty. Then `hasScope(A)` is false and `getMissingScopes([A, D])` yields {A, D}. That accurately reflects that nothing is sent.

On edge cases, `getMissingScopes` and `hasAllScopes` treat an empty collection as fully satisfied. If `getAllowedScopes()` returns null, the copy now fails with a `NullPointerException` in the constructor. Today the same null already reaches `validateScopes` and fails when it iterates the filtered result, so construction still fails in that case. `filterScopes` is still invoked from the constructor exactly once, and the exception raised for an illegal widening is untouched.

The new methods are `final`, like `getAccount` and `getAllScopes`. Their names should probably be checked against the existing subclasses, which are not expected to declare methods with these signatures. The filtering comment above `filterScopes` gets a second line pointing at where dropped scopes are now reported. The only import additions are `Collection` and `HashSet` from `java.util`.

A test should pin down the following:
- A client whose `filterScopes` drops one scope reports that scope from `getFilteredOutScopes` and keeps it in `getRequestedScopes`.
- A client that shrinks the incoming set in place still reports the original request.
- `hasScope` and `getMissingScopes` follow `getScopes()`, including the empty result when account access is not required.
- Both returned sets reject modification.

@@ -14,7 +14,9 @@
 
 import app.keys.PlayServicesAvailability;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -22,6 +24,7 @@
 public abstract class BaseGmsClient extends ServiceClient implements Api.Client {
     public final Account account;
     public final Set scopes;
+    public final Set requestedScopes;
     public final ClientSettings clientSettings;
 
     public BaseGmsClient(Context context, Looper looper, int versionCode, ClientSettings preSettings, ApiClient.ConnectionCallbacks callbacks, ApiClient.OnConnectionFailedListener listener) {
@@ -36,7 +39,10 @@
         super(context, looper, manager, availability, versionCode, callbacksA == null ? null : new ConnectionCallbacksWrapper(callbacksA), listenerB != null ? new FailListenerCallback(listenerB) : null, preSettings.getRootTag());
         this.clientSettings = preSettings;
         this.account = preSettings.getAccount();
-        this.scopes = validateScopes(preSettings.getAllowedScopes());
+        Set allowed = preSettings.getAllowedScopes();
+        // Snapshot before filterScopes runs, in case a subclass narrows the set in place.
+        this.requestedScopes = Collections.unmodifiableSet(new HashSet(allowed));
+        this.scopes = validateScopes(allowed);
     }
 
     @Override
@@ -49,7 +55,20 @@
         return this.scopes;
     }
 
+    // Scopes as requested through ClientSettings, before filterScopes ran.
+    public final Set getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    // Requested scopes that filterScopes dropped and this client will never ask for.
+    public final Set getFilteredOutScopes() {
+        Set dropped = new HashSet(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        return Collections.unmodifiableSet(dropped);
+    }
+
     // Subclasses may narrow the requested scopes.
+    // Whatever they drop is reported by getFilteredOutScopes().
     public Set filterScopes(Set scopes) {
         return scopes;
     }
@@ -71,6 +90,30 @@
         return this.requiresAccountAccess() ? this.scopes : Collections.emptySet();
     }
 
+    // True if the scope is among those this client actually sends when connecting.
+    public final boolean hasScope(Object scope) {
+        return this.getScopes().contains(scope);
+    }
+
+    // The given scopes that this client does not send when connecting.
+    public final Set getMissingScopes(Collection required) {
+        Set effective = this.getScopes();
+        Set missing = new HashSet();
+        Iterator iterator = required.iterator();
+        while (iterator.hasNext()) {
+            Object scope = iterator.next();
+            if (!effective.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // True if every one of the given scopes is sent when connecting.
+    public final boolean hasAllScopes(Collection required) {
+        return this.getMissingScopes(required).isEmpty();
+    }
+
     @Override
     public Executor getCallbackExecutor() {
         return null;
